The translation checks in the Home rules test are lopsided. Chinese to Cantonese is checked for the translated text, the original query and the target language, but Cantonese to Chinese only for the translated text. A wrong key is tried in one direction only, and nothing shows that translation works again after a refusal or after the direction changes back. Please cover both directions equally, including refusal, recovery and switching back. It should also be possible to choose the keys for a single translation without affecting the next one. All existing checks must stay.

The translation test drives `KTranYueHelper.doTranslateTask()`, which takes no arguments. Its inputs are set beforehand as shared state: the query in `Setings.q`, the direction flag through `LanguagehelperHttpClient.setTranslateLan`, and the credentials through `KTranslateHelper.setBdJsApiKeys`. Each translation in the test therefore repeats the same preparation by hand, and the wrong-key case adds a `try`/`finally` to put the good keys back. That makes another case awkward to write, which is probably why the coverage stops where it does.

The gap shows in the assertions. For "我们去吃饭" the test compares three fields: `english` must be "我哋去食饭", `chinese` must be the query itself, and `backup3` must be "yue". For "佢哋喺边度" it compares only `english` with "他们在哪里". If the Cantonese to Chinese result came back with `backup3` still set to "yue", or with the wrong text in `chinese`, the present test would pass.

The refusal check has a similar hole. It runs immediately after the Cantonese query, so `Setings.q` still holds "佢哋喺边度" and the flag still comes from `toZh`. The case never says so; it inherits both from the lines above it. The Chinese to Cantonese direction is never tried with a wrong key, and no translation follows the restored keys, so nothing shows that a refusal is not sticky.

I want one private function in the test class, `translate`, that takes the query, the direction and optionally the keys. It sets all three pieces of shared state, calls `doTranslateTask`, and restores the good keys in `finally`. The keys default to `KEYS`, so an ordinary case does not mention them, and a refusal case passes `WRONG_KEYS` for that single call. The `finally` keeps the guarantee the present code gives: even if the call throws, later tests are not left with bad credentials.

The direction parameter is a `YysTranslateDirection` rather than a raw Boolean. The function gets the flag from `YysTranslateRepository.resolveRoute(direction).translateLan`, the same value the test uses today through `toYue.translateLan` and `toZh.translateLan`. A call then reads as a direction instead of a bare true or false, and the translation checks still depend on the routing rule. The explicit route assertions stay in place, so a wrong route still fails separately from a wrong translation.

I considered simply adding more assignments and another `try`/`finally` to the existing test. That would cover the same cases, but every new one would depend on whatever query and flag the previous one left behind, which is the weakness I want to remove. Restoring the keys in an `@After` method is the other option, but it acts only at the end of a test, and I need a refusal and a successful translation inside the same test.

I leave the function's result type to inference. The test already relies on the result being nullable, with `!!` where a translation is expected and `assertNull` where it is refused, and an expression body passes that nullability through unchanged. The function should not apply `!!` itself, because a null result is precisely what the refusal case has to observe.

With the function in place, the first test keeps its three-field check for "我们去吃饭" and gains the matching one for "佢哋喺边度": "他们在哪里", "佢哋喺边度" and "zh". The existing comment describes `english`, `chinese` and `backup3` in general terms as the translated text, the original query and the target language, so the second assertion holds the other direction to that same description. The value "zh" also matches the target language that the route assertion already requires for `toZh`.

The refusal gets its own test, because it is a different rule from routing. For each direction it makes the call with `WRONG_KEYS` and expects null, then repeats the same query with the default keys and expects the translated text. For "我们去吃饭" that means null first and "我哋去食饭" second; today that query is never sent with a wrong key at all. The loop needs assertion messages naming the direction, since a failing line number alone would not tell which of the two cases broke.

That recovery check proves that the helpers accept good keys after a refusal. It does not prove the `finally`, because `translate` sets its keys on every call anyway. The `finally` is there for any code that calls the app's helpers directly, and I would rather keep the present cleanup than make every future test go through this function. Setting the keys both before and after a call is slightly redundant, but these are cheap calls in a test.

A third test covers direction changes. It translates Chinese to Cantonese, then Cantonese to Chinese, then Chinese to Cantonese again, and compares all three results in order. The third result must equal the first, with "yue" as its target. The present test changes direction only once and never returns, so a flag or target language that stuck after the first change would go unnoticed. I reuse the two existing queries throughout, because the stand-in service already answers them and a new sentence might need an answer added there.

The rest is small. `WRONG_KEYS` belongs beside `KEYS` in the companion, built from the same app id with the secret "wrong" that the test uses now, so the refusal still concerns the secret and not an unknown app. The header comment says each call sets both settings before `doTranslateTask`, which is no longer the whole story once the keys are set with them, so it has to describe the shared function instead. No new import is needed, and nothing in the app changes, only what this test class checks.

@@ -4,8 +4,9 @@
  * companion starts one LocalServer for the whole class, points the hosts in HomeStandIns.HOSTS at
  * it, and sets the translation order and keys. With that set up, the translation and pronunciation
  * tests send real HTTP requests to it, while the rest call functions or a view model directly. The
- * translate helper reads shared static settings (Setings.q and the client's translate flag), so
- * each call sets both before doTranslateTask.
+ * translate helper reads shared static settings (Setings.q, the client's translate flag and the
+ * keys), so every translation goes through translate() below, which sets all three before
+ * doTranslateTask and puts the good keys back after it.
  */
 package com.lorvinix.languagehelper.home
 
@@ -54,26 +55,41 @@
         assertEquals(Triple(true, "zh", "yue"), Triple(toYue.translateLan, toYue.from, toYue.to))
         assertEquals(Triple(false, "yue", "zh"), Triple(toZh.translateLan, toZh.from, toZh.to))
 
-        Setings.q = "我们去吃饭"
-        LanguagehelperHttpClient.setTranslateLan(toYue.translateLan)
-        val yue = KTranYueHelper.doTranslateTask()!!
+        val yue = translate("我们去吃饭", YysTranslateDirection.CHINESE_TO_CANTONESE)!!
         // In the result, english holds the translated text, chinese the original query and backup3
         // the target language.
         assertEquals(listOf("我哋去食饭", "我们去吃饭", "yue"), listOf(yue.english, yue.chinese, yue.backup3))
 
-        Setings.q = "佢哋喺边度"
-        LanguagehelperHttpClient.setTranslateLan(toZh.translateLan)
-        assertEquals("他们在哪里", KTranYueHelper.doTranslateTask()!!.english)
-
-        // A wrong key is refused by the service, and no translation comes back.
-        KTranslateHelper.setBdJsApiKeys("${HomeStandIns.TRANSLATE_APP_ID}:wrong")
-        try {
-            assertNull(KTranYueHelper.doTranslateTask())
-        } finally {
-            // The good keys are restored in finally, so later tests are not left with the wrong
-            // key.
-            KTranslateHelper.setBdJsApiKeys(KEYS)
+        // The other direction fills the same fields the same way.
+        val zh = translate("佢哋喺边度", YysTranslateDirection.CANTONESE_TO_CHINESE)!!
+        assertEquals(listOf("他们在哪里", "佢哋喺边度", "zh"), listOf(zh.english, zh.chinese, zh.backup3))
+    }
+
+    @Test
+    fun aWrongKeyIsRefusedInBothDirectionsAndTheGoodKeysWorkAfterwards() {
+        // Each direction comes with a query and the translation the good keys give for it.
+        listOf(
+            Triple(YysTranslateDirection.CHINESE_TO_CANTONESE, "我们去吃饭", "我哋去食饭"),
+            Triple(YysTranslateDirection.CANTONESE_TO_CHINESE, "佢哋喺边度", "他们在哪里")
+        ).forEach { (direction, query, translated) ->
+            // A wrong key is refused by the service, and no translation comes back.
+            assertNull("$direction with a wrong key", translate(query, direction, WRONG_KEYS))
+            // The refusal does not stick: the same query is translated with the good keys.
+            assertEquals("$direction after a refusal", translated, translate(query, direction)!!.english)
         }
+    }
+
+    @Test
+    fun changingTheDirectionBackTranslatesAsBefore() {
+        // The third call repeats the first, with the other direction used in between.
+        val results = listOf(
+            "我们去吃饭" to YysTranslateDirection.CHINESE_TO_CANTONESE,
+            "佢哋喺边度" to YysTranslateDirection.CANTONESE_TO_CHINESE,
+            "我们去吃饭" to YysTranslateDirection.CHINESE_TO_CANTONESE
+        ).map { (query, direction) -> translate(query, direction)!! }
+        assertEquals(listOf("我哋去食饭", "他们在哪里", "我哋去食饭"), results.map { it.english })
+        // The target language follows the direction of each call, not that of the call before.
+        assertEquals(listOf("yue", "zh", "yue"), results.map { it.backup3 })
     }
 
     @Test
@@ -162,12 +178,29 @@
         assertEquals(listOf(Triple(100, "Perfect", true), Triple(67, "Not bad", false)), results.map { Triple(it.score, it.rewardLabel, it.isLatest) })
     }
 
+    /**
+     * Translates the query in the given direction, or returns null when the service refuses it.
+     * The keys apply to this one call only.
+     */
+    private fun translate(query: String, direction: YysTranslateDirection, keys: String = KEYS) = try {
+        Setings.q = query
+        LanguagehelperHttpClient.setTranslateLan(YysTranslateRepository.resolveRoute(direction).translateLan)
+        KTranslateHelper.setBdJsApiKeys(keys)
+        KTranYueHelper.doTranslateTask()
+    } finally {
+        // The good keys are restored in finally, so later tests are not left with a wrong key.
+        KTranslateHelper.setBdJsApiKeys(KEYS)
+    }
+
     companion object {
         /**
          * The app id and the secret are joined by a colon, the form setBdJsApiKeys is given
          * throughout.
          */
         private const val KEYS = "${HomeStandIns.TRANSLATE_APP_ID}:${HomeStandIns.TRANSLATE_SECRET}"
+
+        /** The right app id with a secret that the service refuses. */
+        private const val WRONG_KEYS = "${HomeStandIns.TRANSLATE_APP_ID}:wrong"
         private val server = LocalServer()
 
         @BeforeClass
